On the create-group screen, everything chosen about who can find the group is lost when the system recreates the screen, for example on rotation. The private/public choice goes back to public, and an admin's picked scope and chosen district or school disappear, so the admin has to pick them again before creating. Please make these choices survive recreation, with the radio buttons, the scope label and the institution row showing what was selected. Picking a scope or an institution for the first time must behave exactly as it does today for both org and district admins.

The screen keeps its audience choice in a few fields: isPublicOptionEnable, institutionId and institutionType. None of them reaches onSaveInstanceState, which writes only the group user type, the first-group flag and the analytics flag. When the system recreates the fragment, those three come back and the audience fields start from their initial values. The name and description are probably restored by the platform's own view state, which makes the loss easy to miss: the form looks filled in, but part of it has quietly been reset.

For the private option the effect is direct. isPublicOptionEnable starts true, and its own comment says creation goes through createOpenGroup unless the private option is tapped. A teacher who taps private and then rotates has to tap it again, and nothing prompts them to. So the flag has to be saved, and the radio images have to be drawn from it once the new view exists.

Admins lose more. The popup handlers do two jobs at once: they set institutionId and institutionType, and in the same callback they set the label on tvPublicTypes and the text and visibility of tvPublicInstitution. No field remembers which menu entry was picked or what the chosen institution is called. Even if I saved the id and type alone, the new view would have nothing to draw the label or the row from.

The type string can't stand in for the picked entry either. For a district admin, choosing everyone gives type "district" with the district id from the session, while for an org admin a specific district also gives "district". One string therefore matches different menu entries depending on the role. I need the menu index itself, so I add selectedScope to hold the TYPE_ value, with 0 meaning nothing picked, and institutionName for the row's text.

Once the state is explicit, drawing it belongs in one place. I split the handler work in two: selectScope changes the fields, and renderScope puts them into the views. The popup calls selectScope, which ends by calling renderScope. After recreation only renderScope runs, so restoring never resets an id the way a fresh pick does. Replaying the handler on restore would be shorter, but for a specific school it would call resetInstitutionId and throw away the very value I am trying to keep.

The org and district popup functions are nearly the same code. They differ in the list they show, in the district entry that only the org list has, and in what everyone means. If I kept both, every state change would have to be written twice. One showScopeMenuPopupWindow that takes the options covers both, and each role branch passes its own list. The only role check left in selectScope is for the everyone entry, where an org admin gets the enterprise account id with type "enterprise" and anyone else gets their district id with type "district", as now.

Take an org admin who picks a specific school and then a school with id 812 named North High. Today the fields hold 812 and "school", rotation saves neither, and the new fragment has a null type and a hidden institution row. With the new code the bundle also carries the scope, 812, "school" and "North High". onCreate reads them back, and renderScope sets the label from the menu entry and shows the row with North High in it.

Now the same admin rotating before choosing a school. The scope is a specific school, the id is 0 and institutionName is null. After recreation the label still shows the school entry and the row shows the prompt from enterprise_select_school, because a null name falls back to the prompt. The id is still 0, so create still asks who can find the group. That is right, because no school has been picked.

A null name and an empty name need to stay distinct. setPublicInstitution is called by the hosting activity, and for a null argument it clears the id and blanks the label. I keep that by storing an empty string there, so the row is blank and not back to the prompt. selectScope sets the name to null, so a newly picked specific scope shows its prompt as it does today and never the name of an institution chosen under another scope.

For the label I look up the picked entry in the menu options by index and do not save the text itself. If the device language changes and the screen is recreated, the label then follows the new language. I skip the lookup when selectedScope is 0. That leaves the views as the role branch set them up, and it also keeps the lazy option lists from being built before the user has needed them, so the account or district name is not read any earlier than today unless there is a choice to restore.

Users without an admin role never have a scope to pick. Their branch in onViewCreated still sets the id from currentUserSchoolId and the type to "school" every time the view is created, after the restore in onCreate, so the session value wins. selectedScope stays 0 for them and renderScope returns at once. What they gain is the private/public choice. That choice is now drawn by renderPublicPrivateOption, which both tap handlers share, and the keyboard is hidden only on a tap, not when the view is created.

The new values are read only from savedInstanceState and not from the merged bundle used just above, because the arguments never carry them. The saved flag defaults to true when its key is missing, which matches its initial value. The same drawing step also helps if the view is destroyed and rebuilt while the fragment object stays alive: the fields were never lost there, but the fresh views would not have reflected them.

One thing still has to be checked outside this class: that the activity lets the framework restore its existing fragment and does not put a fresh one in its place. It probably does, since onCreate already reads from the saved state. A replaced fragment would start without these values.

A test should recreate the fragment in a few states and check both the fields and the views. For a teacher with private selected, the private radio stays selected and create takes the private path. For an org admin with a chosen school, the id, the type, the label and the row text survive, and with only the scope picked the prompt shows and the id is 0. For a district admin on everyone, the type is "district", the row is hidden and the label names the everyone entry. It should also pin that picking a new scope after a school still clears the old id and name.

@@ -62,7 +62,7 @@
 
     /**
      * The three TYPE_ values are the indexes given to EventOptionItem in the popup option lists,
-     * and the popup click handlers switch on them.
+     * and selectedScope holds the one that was picked.
      */
     companion object {
         const val TYPE_PUBLIC_TO_EVERYONE_AT_INSTITUTION = 1
@@ -101,7 +101,7 @@
 
     /**
      * Starts true, so creation goes through createOpenGroup unless the user taps the private
-     * option.
+     * option. The choice is saved, so it also holds after the fragment is recreated.
      */
     private var isPublicOptionEnable = true
 
@@ -113,9 +113,21 @@
 
     /**
      * Stays null until the role branch in onViewCreated or a popup choice sets it to "enterprise",
-     * "district" or "school". It is sent to createOpenGroup unchanged.
+     * "district" or "school", or onCreate restores it. It is sent to createOpenGroup unchanged.
      */
     internal var institutionType: String? = null
+
+    /**
+     * The TYPE_ value of the popup entry an admin picked, or 0 while nothing has been picked.
+     * institutionType cannot replace it, because "district" stands for different entries depending
+     * on the role.
+     */
+    private var selectedScope = 0
+
+    /**
+     * Name shown in the institution row. While it is null, the row shows the prompt to select one.
+     */
+    private var institutionName: String? = null
 
 
     private val publicOptionClick = View.OnClickListener {
@@ -172,6 +184,14 @@
             mGroupUserType = getInt("group_user_type")
             mCreatingFirstGroup = getBoolean("creating_first_group")
             mTrackAnalytics = getBoolean("track_analytics")
+        }
+        // The audience choice is never part of the arguments, so it is read from saved state only.
+        savedInstanceState?.run {
+            isPublicOptionEnable = getBoolean("public_option_enable", true)
+            selectedScope = getInt("selected_scope")
+            institutionId = getLong("institution_id")
+            institutionType = getString("institution_type")
+            institutionName = getString("institution_name")
         }
         // mGroup is built only when arguments exist. Its second argument is 2 only when the AB
         // flag is on and the user type is teacher; otherwise it is 1.
@@ -249,7 +269,7 @@
                 requireView().findViewById<TextView>(R.id.tvPublicTypes).setOnClickListener {
                     DeviceUtil.hideVirtualKeyboard(activity)
                     publicOptionClick.onClick(it)
-                    showOrgMenuPopupWindow()
+                    showScopeMenuPopupWindow(orgMenuOptions)
                 }
             }
             isEnterpriseDistrictAdmin() -> {
@@ -267,7 +287,7 @@
                 requireView().findViewById<TextView>(R.id.tvPublicTypes).setOnClickListener {
                     DeviceUtil.hideVirtualKeyboard(activity)
                     publicOptionClick.onClick(it)
-                    showDistrictMenuPopupWindow()
+                    showScopeMenuPopupWindow(districtMenuOptions)
                 }
             }
             else -> {
@@ -288,12 +308,21 @@
                 institutionType = "school"
             }
         }
+
+        // The fields may hold a restored choice, so the new views are brought in line with them.
+        renderPublicPrivateOption()
+        renderScope()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("group_user_type", mGroupUserType)
         outState.putBoolean("creating_first_group", mCreatingFirstGroup)
         outState.putBoolean("track_analytics", mTrackAnalytics)
+        outState.putBoolean("public_option_enable", isPublicOptionEnable)
+        outState.putInt("selected_scope", selectedScope)
+        outState.putLong("institution_id", institutionId)
+        outState.putString("institution_type", institutionType)
+        outState.putString("institution_name", institutionName)
         super.onSaveInstanceState(outState)
     }
 
@@ -370,43 +399,66 @@
         institutionId = 0
     }
 
-    private fun showOrgMenuPopupWindow() {
+    /**
+     * Applies a scope picked from the popup. "Everyone" takes its id straight from the session, so
+     * validation can pass immediately. A specific scope clears any institution picked earlier; the
+     * id then stays 0 until setPublicInstitution, and create shows the "who can find" toast.
+     */
+    private fun selectScope(scope: Int) {
+        selectedScope = scope
+        institutionName = null
+        when (scope) {
+            TYPE_PUBLIC_TO_EVERYONE_AT_INSTITUTION -> {
+                // For a district admin, "everyone" means the user's own district.
+                val isOrgAdmin = isEnterpriseOrgAdmin()
+                institutionId = if (isOrgAdmin) Session.enterpriseAccountId else Session.currentUserDistrictId
+                institutionType = if (isOrgAdmin) "enterprise" else "district"
+            }
+            TYPE_PUBLIC_TO_SPECIFIC_DISTRICT -> {
+                resetInstitutionId()
+                institutionType = "district"
+            }
+            TYPE_PUBLIC_TO_SPECIFIC_SCHOOL -> {
+                resetInstitutionId()
+                institutionType = "school"
+            }
+        }
+        renderScope()
+    }
+
+    /**
+     * Draws the scope label and the institution row from the fields without changing them, so it
+     * serves both a new pick and a restored one.
+     */
+    private fun renderScope() {
+        // With nothing picked, the views stay as the role branch in onViewCreated left them.
+        if (selectedScope == 0) return
+        val options = if (isEnterpriseOrgAdmin()) orgMenuOptions else districtMenuOptions
+        options.firstOrNull { it.index == selectedScope }?.let {
+            requireView().findViewById<TextView>(R.id.tvPublicTypes).text = it.value
+        }
+        requireView().findViewById<TextView>(R.id.tvPublicInstitution).apply {
+            when (selectedScope) {
+                TYPE_PUBLIC_TO_SPECIFIC_DISTRICT -> {
+                    text = institutionName ?: getString(R.string.enterprise_select_district)
+                    visibility = View.VISIBLE
+                }
+                TYPE_PUBLIC_TO_SPECIFIC_SCHOOL -> {
+                    text = institutionName ?: getString(R.string.enterprise_select_school)
+                    visibility = View.VISIBLE
+                }
+                else -> visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showScopeMenuPopupWindow(options: List<EventOptionItem>) {
         runOnActivity { activity ->
             val popupWindow = OptionPopupWindow(activity)
-            popupWindow.setOptions(orgMenuOptions)
+            popupWindow.setOptions(options)
                 .setOnItemClickListener(object : OptionPopupWindow.OnItemClickListener {
                     override fun onItemClick(optionItem: EventOptionItem) {
-                        // Shows the chosen scope label on the anchor before updating the
-                        // institution fields.
-                        requireView().findViewById<TextView>(R.id.tvPublicTypes).text = optionItem.value
-                        when (optionItem.index) {
-                            TYPE_PUBLIC_TO_EVERYONE_AT_INSTITUTION -> {
-                                requireView().findViewById<TextView>(R.id.tvPublicInstitution).visibility = View.GONE
-                                // "Everyone" needs no further choice. The enterprise account id is
-                                // used directly, so validation can pass immediately.
-                                institutionId = Session.enterpriseAccountId
-                                institutionType = "enterprise"
-                            }
-                            TYPE_PUBLIC_TO_SPECIFIC_DISTRICT -> {
-                                requireView().findViewById<TextView>(R.id.tvPublicInstitution).apply {
-                                    text = getString(R.string.enterprise_select_district)
-                                    visibility = View.VISIBLE
-                                }
-                                // A specific district needs a later pick through
-                                // setPublicInstitution. Until then the id stays 0, and create
-                                // shows the "who can find" toast.
-                                resetInstitutionId()
-                                institutionType = "district"
-                            }
-                            TYPE_PUBLIC_TO_SPECIFIC_SCHOOL -> {
-                                requireView().findViewById<TextView>(R.id.tvPublicInstitution).apply {
-                                    text = getString(R.string.enterprise_select_school)
-                                    visibility = View.VISIBLE
-                                }
-                                resetInstitutionId()
-                                institutionType = "school"
-                            }
-                        }
+                        selectScope(optionItem.index)
                         popupWindow.dismiss()
                     }
                 })
@@ -414,64 +466,42 @@
         }
     }
 
-    private fun showDistrictMenuPopupWindow() {
-        runOnActivity { activity ->
-            val popupWindow = OptionPopupWindow(activity)
-            popupWindow.setOptions(districtMenuOptions)
-                .setOnItemClickListener(object : OptionPopupWindow.OnItemClickListener {
-                    override fun onItemClick(optionItem: EventOptionItem) {
-                        requireView().findViewById<TextView>(R.id.tvPublicTypes).text = optionItem.value
-                        when (optionItem.index) {
-                            TYPE_PUBLIC_TO_EVERYONE_AT_INSTITUTION -> {
-                                requireView().findViewById<TextView>(R.id.tvPublicInstitution).visibility = View.GONE
-                                // For a district admin, "everyone" means the user's own district,
-                                // so its id comes straight from the session.
-                                institutionId = Session.currentUserDistrictId
-                                institutionType = "district"
-                            }
-                            TYPE_PUBLIC_TO_SPECIFIC_SCHOOL -> {
-                                requireView().findViewById<TextView>(R.id.tvPublicInstitution).apply {
-                                    text = getString(R.string.enterprise_select_school)
-                                    visibility = View.VISIBLE
-                                }
-                                // Clears any institution picked earlier, so an id chosen under
-                                // another scope cannot be sent with type "school".
-                                resetInstitutionId()
-                                institutionType = "school"
-                            }
-                        }
-                        popupWindow.dismiss()
-                    }
-                })
-                .showAsPopupGravity(requireView().findViewById<TextView>(R.id.tvPublicTypes), 514)
-        }
-    }
-
     /**
      * Stores the institution chosen from outside this fragment. A null argument clears the id to 0
      * and blanks the label.
      */
     fun setPublicInstitution(groupSimple: InstitutionGroupSimple?) {
         institutionId = groupSimple?.institutionId ?: 0L
-        requireView().findViewById<TextView>(R.id.tvPublicInstitution).text = groupSimple?.institutionName ?: ""
+        institutionName = groupSimple?.institutionName ?: ""
+        renderScope()
     }
 
     /**
      * Passed to the host listener so it knows which kind of institution to offer.
      */
     private val selectedInstitutionType: String? get() = institutionType
+
+    /**
+     * Draws both radios from isPublicOptionEnable, after a tap or when the view is created.
+     */
+    private fun renderPublicPrivateOption() {
+        val selected = R.drawable.ic_blue_radio_selected
+        val unselected = R.drawable.ic_blue_radio_unselected
+        requireView().findViewById<ImageView>(R.id.ivPrivateRadio)
+            .setImageResource(if (isPublicOptionEnable) unselected else selected)
+        requireView().findViewById<ImageView>(R.id.ivPublicRadio)
+            .setImageResource(if (isPublicOptionEnable) selected else unselected)
+    }
 
     private fun publicOptionSelected() {
         isPublicOptionEnable = true
-        requireView().findViewById<ImageView>(R.id.ivPrivateRadio).setImageResource(R.drawable.ic_blue_radio_unselected)
-        requireView().findViewById<ImageView>(R.id.ivPublicRadio).setImageResource(R.drawable.ic_blue_radio_selected)
+        renderPublicPrivateOption()
         DeviceUtil.hideVirtualKeyboard(activity)
     }
 
     private fun privateOptionSelected() {
         isPublicOptionEnable = false
-        requireView().findViewById<ImageView>(R.id.ivPrivateRadio).setImageResource(R.drawable.ic_blue_radio_selected)
-        requireView().findViewById<ImageView>(R.id.ivPublicRadio).setImageResource(R.drawable.ic_blue_radio_unselected)
+        renderPublicPrivateOption()
         DeviceUtil.hideVirtualKeyboard(activity)
     }
 
